Methods that return a primitive, such as a count, are wrapped for timing and errors, but the collector never learns their result. Only object results are handed over. A processor should be able to choose, method by method, that a primitive result is reported to the collector as well. Processors that do not ask for this must keep today's behaviour, and callers of an instrumented method must still get the same value.

wrapMethod builds one of three calls to the copied method. A void method just calls the copy, a primitive result goes straight out with a return statement, and an object result is stored in retval, given to onReturn and then returned. The primitive branch depends on nothing but isPrimitive(), so a subclass has no say in it. For an operation like count the number is the most telling thing about the call, and it is exactly what gets lost.

Reporting every primitive would be the shortest change, but it would send the collector values it does not receive today from every processor built on this class, including trivial booleans. Several collection, database and cursor processors extend it, so the default has to stay silent. An extra argument on wrapMethod is the other obvious route, but methods selected by name through wrapMatchingMethods would then need the argument threaded through there too. A protected method that takes the CtMethod and answers false by default covers both ways in, because every wrapped method ends up in wrapMethod, and it lets a subclass decide by name or by signature.

Take a method returning long whose copy yields 42. At present the generated part is a return of the copy's call with $$ as arguments, so the caller gets 42 and onReturn is not called. With the new lines and a subclass that answers true, the part declares long retval, assigns the copy's result, calls onReturn with ($w) retval and returns retval: the collector gets a Long holding 42 and the caller still gets the primitive 42. If the subclass leaves the default, the generated text is the same as now. A method returning a String also keeps its present text, since the boxing cast is added only for primitives.

The cast is needed because Javassist's source compiler does not autobox; ($w) is its own notation for wrapping a primitive. onReturn probably accepts any Object, given that it already receives results of whatever type the wrapped method declares, but its signature still has to be checked. If it were narrower, only the methods that opt in would fail to compile. Void has to be tested first, as it is today, because Javassist counts it as a primitive type and there is no value to store. The new question is therefore never put for void methods. An opted-in method also takes on what object results already have: an exception thrown by onReturn itself happens before the value is returned.

The comment above the branches and the class description both say that primitives are not reported, so both need to mention the choice. A test should instrument a small class with a long, a boolean, a void and a String method, once with the default and once with a subclass that opts in for the long method alone. It should pin down that onReturn sees the boxed long only in the second case, that the boolean is never reported, and that returned values are equal in both.

@@ -1,7 +1,8 @@
 /*
  * Base for processors that instrument methods. Each chosen method's body is moved into a copy, and
  * the original gets a new body. That body calls onStartCall, runs the copy, reports object results
- * through onReturn and reports exceptions through onError before rethrowing them. It always calls
+ * through onReturn and reports exceptions through onError before rethrowing them. Primitive results
+ * are reported only for methods that a subclass picks in reportsPrimitiveResult. It always calls
  * onEndCall in a finally block. The collector is not referenced directly: a source expression
  * looks it up at run time from CollectorRegistry, keyed by the instrumented object's class loader.
  * Subclasses select methods by name with wrapMatchingMethods or hand specific overloads to
@@ -44,19 +45,31 @@
     }
   }
 
+  /**
+   * Tells whether the primitive result of the given method is passed to onReturn, boxed. By default
+   * it is not. Subclasses override this for methods whose primitive result is worth recording, for
+   * example a count. It is not asked for methods that return void or an object.
+   */
+  protected boolean reportsPrimitiveResult(CtMethod m) {
+    return false;
+  }
+
   protected void wrapMethod(CtMethod m) throws CannotCompileException, NotFoundException {
     CtMethod c = JavassistNames.copyMethod(m);
+    CtClass returnType = m.getReturnType();
     String callOriginalPart;
     // Three shapes of call. A void method just calls the copy. A primitive result, for example a
-    // long from count, is returned directly without onReturn. An object result is stored in
-    // retval, passed to onReturn and then returned.
-    if (CtClass.voidType == m.getReturnType()) {
+    // long from count, is returned directly without onReturn, unless reportsPrimitiveResult asks
+    // for it. Any other result is stored in retval, passed to onReturn and then returned.
+    if (CtClass.voidType == returnType) {
       callOriginalPart = c.getName() + "($$);";
-    } else if (m.getReturnType().isPrimitive()) {
+    } else if (returnType.isPrimitive() && !reportsPrimitiveResult(m)) {
       callOriginalPart = "return " + c.getName() + "($$);";
     } else {
+      // Javassist does not autobox, ($w) is its cast to the wrapper type
+      String reportedValue = returnType.isPrimitive() ? "($w) retval" : "retval";
       callOriginalPart = c.getReturnType().getName() + " retval = " + c.getName() + "($$);" + collectorCallExpression + 
-          ".onReturn(retval);return retval;";
+          ".onReturn(" + reportedValue + ");return retval;";
     }
     // Only Exception is caught and reported. Errors bypass onError but still reach onEndCall
     // through finally. The method's name is embedded as a string literal so that onError can
